Pausing and resuming the scene repeat the same locked block that sets the render thread's running flag and wakes it, differing only in the value. The two copies can drift apart, for example if one gains a step the other lacks. Both should share one path.

Today pauseScene and resumeScene each take the render thread's monitor, assign renderThread.running, call notify() and release the lock. The only difference is the literal: false in pauseScene and true in resumeScene. The explanatory comment about monitors and notify() sits only on the pause path, so the resume path follows the same rule without saying so. If someone later adds a log line, or a check on renderThread.stopped, to one copy, the other silently behaves differently. The thread waits on that monitor for either change, so the two must stay in step.

I will pull the block into one private helper, setRunning(boolean), and have both public methods call it with false and true. The comment moves onto the helper, where it now covers both uses. I am not changing the SceneController methods themselves. Callers keep calling pauseScene and resumeScene exactly as before, and nothing else in the program probably touches renderThread.running directly. releaseScene and the surface callbacks use the same lock-assign-notify shape, but they write different fields, and surfaceDestroyed also waits inside the lock. Folding them into a general helper would blur that waiting logic, so I leave them alone and keep this change to the one flag that two methods really share.

Behaviour stays the same. pauseScene still ends with running == false and one notify() under the renderThread monitor. resumeScene still ends with running == true and one notify(). The helper synchronizes on renderThread, the same object as before. Calling it while already holding that monitor would be harmless, since Java monitors are reentrant, though neither caller does that now.

For example, a resumeScene after a pauseScene used to run two separate blocks that set false and then true. Now it runs setRunning(false) and then setRunning(true), which leaves the same final state and wakes the thread the same number of times. A test could pause and resume a scene built by the existing test host and check that frames stop and restart as they do today.

@@ -81,9 +81,18 @@
 
     @Override
     public void pauseScene() {
+        setRunning(false);
+    }
+
+    /**
+     * Sets the render thread's running flag and wakes it.
+     *
+     * @param running whether the thread should draw frames
+     */
+    private void setRunning(boolean running) {
         // State changes are made under the thread's monitor, and notify() wakes it from wait().
         synchronized (renderThread) {
-            renderThread.running = false;
+            renderThread.running = running;
             renderThread.notify();
         }
     }
@@ -106,10 +115,7 @@
 
     @Override
     public void resumeScene() {
-        synchronized (renderThread) {
-            renderThread.running = true;
-            renderThread.notify();
-        }
+        setRunning(true);
     }
 
     @Override
